Dictionary article pages always come out at a fixed text size. The body and the title line are both set to 12pt in the generated stylesheet, and nothing lets the app change that. On large or high-density screens, or for readers who need bigger text, articles stay small, and the app cannot offer a text-size setting. The builder should accept a base font size from its owner, keep it within sensible bounds, and use it for every page it builds. The sound button should keep its proportion to the text. Default output must stay unchanged.

The stylesheet for every page comes from appendStyleSheet. That covers the article page from onFinish, the morphology-only page from render, and the single-table page from renderTable. Two places in it fix the text size. The title rule writes "font: bold 12pt Droid, sanserif, sans;" and the body rule writes "font-size: 12pt;". Both are string literals, so the size cannot change short of editing the class. The sound button rule next to them is sized from the display density alone, as (int)(32 * scale). It ignores the text size, so larger text would leave the button looking small.

I want one base size in points that the owner of the builder can set, and that the stylesheet uses in both places. I will store it in a private field that starts at 12, so a builder nobody configures produces exactly the bytes it produces now. Public constants will name the default and the allowed range: 12 as the default, 8 as the minimum and 32 as the maximum. A settings screen can then build its choices from them without copying magic numbers. The setter clamps rather than throws. A size that comes from stored preferences or a slider should still give a readable page, and an exception in the middle of a translation callback is not worth it for a cosmetic value.

The field must survive a new translation. initState runs after prepare in onStart and render and replaces the cache and both consumers. reset drops the formatter, consumers and cache. Neither should touch the size, because it is a setting of the builder, not state of one page. So I leave initState and reset alone and only say in the field's comment that they do not reset it. The owner sets the size once and every later page uses it.

For the stylesheet itself I keep the file's habit of splitting literals around values with consecutive append calls, the way the sound button width is already written. The body rule becomes "font-size: ", then String.valueOf(fontSize), then the rest of the original literal. The title rule becomes "  font: bold ", the number, then "pt Droid, sanserif, sans;\n". At 12 both produce the same text as today. At 16 the body reads "font-size: 16pt;" and the title "font: bold 16pt Droid, sanserif, sans;".

For the sound button I considered folding the ratio into the float expression, (int)(32 * scale * fontSize / 12). That multiplies and divides by 12 in float before truncating, and it could shift the default result by one pixel for some densities. I would rather guarantee the default. So the height is computed exactly as now, and only when the size differs from the default is it scaled in integer arithmetic as buttonHeight * fontSize / DEFAULT_FONT_SIZE. With density 2.0 the default gives 64px, as today. A size of 18 gives 64 * 18 / 12 = 96px, and a size of 8 gives 64 * 8 / 12 = 42px after integer division. The local loses its final modifier because it is reassigned. The comment above it still describes the block correctly.

Other choices would not do. I could let the owner inject a whole stylesheet or a CSS suffix. That is far more than asked, and it would let callers break the header that appendHeader opens and appendStyleSheet closes. A percentage zoom applied through a CSS zoom property would also scale layout in ways the WebView versions this code targets, down to SDK 5, may not handle consistently. A plain point size maps directly onto the two rules that already carry one.

Subclasses and other users need some thought. Start creates a plain HtmlBuilder and only sets its progress, so it will render at the default until it chooses to call the new setter. RemoteEvriVoService creates one with a null registration and only sets an alternative consumer. Nothing there changes. WrongBuilder extends this class but writes its own output through append without going through appendStyleSheet, so its pages are unaffected. RemoteHtmlBuilder only overrides getDictionary. I make the new accessors final like the other public methods here. A subclass that already declared a method with the same name would now clash, so that still has to be checked across the subclasses, but nothing suggests one does.

renderTable produces its page later, from the formatter kept after onFinish, and calls appendStyleSheet again. It therefore uses whatever size is set when it runs. If the owner changes the size between rendering the article and asking for a table, the table page follows the new size. I think that is the expected behaviour for a setting, and the setter's comment says pages already built keep their size.

The .S classes written by appendStyles come from the styles' own toString. If those styles carry absolute font sizes, probably for headwords or phonetics, they will not follow the body size. That still has to be checked in the style class. It is outside this file's job, and the base text, title and button are the bulk of what a reader sees.

Besides the field, the constants, the two rules, the button calculation and the two public methods, the only other place to touch is the overview comment at the head of the file. It lists what onFinish writes and should now mention that the body and title size comes from a caller setting that outlives reset, and that the sound button scales with it.

A test should pin down four things. A fresh builder produces "font-size: 12pt;" and "font: bold 12pt", with the sound button at (int)(32 * density), exactly as now. After setFontSize(16) both rules read 16pt and getFontSize returns 16. setFontSize(4) and setFontSize(100) leave getFontSize at 8 and 32. The size set before reset is still in effect on the next render.

@@ -5,7 +5,8 @@
  * some modes, the morphology, then closes the page. Every append goes to mainConsumer, and the
  * cache's style list becomes CSS classes named .S plus the list index. render builds a
  * morphology-only page outside the engine callbacks. renderTable reuses the formatter left by
- * onFinish to produce a page holding one table.
+ * onFinish to produce a page holding one table. The font size of the body and the title line
+ * comes from a caller setting that outlives reset, and the sound button scales with it.
  */
 package com.evrivo.pons.premium.german_italian.translation.builder;
 
@@ -56,6 +57,23 @@
 	private int morphoMode;
 	private FormattedMode formattedMode = FormattedMode.MODE_NORMAL;
 	/**
+	 * Font size in points used when the caller sets none.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 12;
+	/**
+	 * Smallest font size in points that setFontSize accepts.
+	 */
+	public static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Largest font size in points that setFontSize accepts.
+	 */
+	public static final int MAX_FONT_SIZE = 32;
+	/**
+	 * Base font size in points for the body and the title line. It is a setting of the builder,
+	 * so neither initState nor reset touches it.
+	 */
+	private int fontSize = DEFAULT_FONT_SIZE;
+	/**
 	 * Kept after onFinish so that renderTable and reset can use it.
 	 */
 	private BaseFormatter formatter;
@@ -186,7 +204,9 @@
 		append("data:image/png;base64,");
 		append("iVBORw0KGgoAAAANSUhEUgAAABQAAAAnCAYAAAAPZ2gOAAAABGdBTUEAAK/INwWK6QAAABl0RVh0U29mdHdhcmUAQWRvYmUgSW1hZ2VSZWFkeXHJZTwAAAHBSURBVHja7JdLLwNRFMfPfbRTivFINK0iyNhYiUjsSCQW1tZ2NpY+gq/hK/gEEgs7ImLBqp7R0pAI1U7MdHrvdc5UhUWlWss5d/7zODnnl/vY/Icdnd0BxvTTY3EDteC9e7ZStRi0EELIINGVKA2n0oeoHUzlJN4Gb64utqtBsDQx6Qwlk0kZi7XEgyAIwHXdWqGQd9xKZXRiytmUt9eX64nunlUnO9JLRQaltQETvjUPhkNICbZtS1QqX7hfJRZ/KZW2RjKZXm0MKAQppfGpQ+hvopp6LX5jLzGIJe3+gXQ4F0waA38O89XEgFhSciFNO6Qf0PpmEYvjhOG/glic9r7TGX4tHS8O/xwRMAJGwAgYASNgBOwEaD49V+e+gcQbbqoT90C9DQ4PajiqVTC6fY9DvcQgFi+Xy8ee70EVE7oNKPVQLzGIxc5zeZG7unPj8bhlJSyIxyzgnAPjLPR8zfbLhEtEWOCD7/kE9aenxpJyxsmq55fS+EPx6dT33tNCCOAoxnhTW0x22Bh0uUqhi1UIrRUz6eFZYrHvh7F3cDL/+lZZ01oto8O3flsq/in4nIv9/r6e3ZXFueNG/kOAAQCrsxKgdYqGXAAAAABJRU5ErkJggg==");
 		append("') 6 6 6 6;\n");
-		append("  font: bold 12pt Droid, sanserif, sans;\n");
+		append("  font: bold ");
+		append(String.valueOf(fontSize));
+		append("pt Droid, sanserif, sans;\n");
 		append("  margin-left: auto;\n");
 		append("  margin-right: auto;\n");
 		append("  text-align: center;\n");
@@ -196,7 +216,12 @@
 
 		// float the sound button
 		float scale = context.getResources().getDisplayMetrics().density;
-		final int buttonHeight = (int)(32 * scale);
+		int buttonHeight = (int)(32 * scale);
+		// The button keeps its proportion to the text: at the default size it stays as it is,
+		// other sizes scale it by fontSize / DEFAULT_FONT_SIZE in integer arithmetic.
+		if (fontSize != DEFAULT_FONT_SIZE) {
+			buttonHeight = buttonHeight * fontSize / DEFAULT_FONT_SIZE;
+		}
 		append("img.sound { float: right; margin:0px 0px 0px 2px; width: ");
 		append(String.valueOf(buttonHeight));
 		append("px; height: ");
@@ -215,7 +240,9 @@
 			append("}");
 		}
 
-		append("body {\n  font-size: 12pt;\n  font-family: 'DejaVu Sans',Droid, sanserif, sans;\n}\n</style>\n\n");
+		append("body {\n  font-size: ");
+		append(String.valueOf(fontSize));
+		append("pt;\n  font-family: 'DejaVu Sans',Droid, sanserif, sans;\n}\n</style>\n\n");
 
 		String anchor;
 
@@ -531,6 +558,30 @@
 		return formattedMode;
 	}
 
+	/**
+	 * Sets the base font size in points for pages built from now on. Values outside
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE are clamped to the nearest bound. A page already built keeps
+	 * the size it was built with.
+	 *
+	 * @param sizePt font size in points
+	 */
+	public final void setFontSize(final int sizePt) {
+		if (sizePt < MIN_FONT_SIZE) {
+			fontSize = MIN_FONT_SIZE;
+		} else if (sizePt > MAX_FONT_SIZE) {
+			fontSize = MAX_FONT_SIZE;
+		} else {
+			fontSize = sizePt;
+		}
+	}
+
+	/**
+	 * @return the base font size in points used for the body and the title line
+	 */
+	public final int getFontSize() {
+		return fontSize;
+	}
+
 	public enum FormattedMode {
 		MODE_NORMAL,
 		MODE_CUSTOM_FONT
